A triggerfish that hovers in place looks frozen. The side fins and the rear move only in proportion to limb swing, so at zero speed every part stands still. While it swims, the whole rear turns as one stiff piece, and the fins above and below it never move on their own.

A hovering fish should paddle and sway gently, the tail should bend and trail behind the rear, and the upper and lower fins should wave at any speed. The modelled rest shape must stay as it is. At full swimming speed, the side fins and rear should move exactly as now.

The animation method writes three yaws, and each one is a cosine multiplied by limbSwingAmount. That factor goes to zero when the fish stops, so all three yaws go to zero whatever the phase is. The method also receives ageInTicks and never reads it, although that is the one argument that keeps advancing while an animal hovers. The frozen look follows directly from these two facts.

The second weakness is in the part tree. bone8, bone17, bone21, bone23 and bone22 are direct children of f_bb_main, with pivots between z 2 and z 3.5. The only motion they get is the yaw of f_bb_main, so the tail cannot bend against the rear. bone19 and bone20, the flat planes above and below, are in the same position. Writing yaws in the animation method alone does not give the tail a single joint, because those five boxes have three different pivots.

So the work has two halves: give the tree the joints it lacks, then drive them. For the tail I want an empty part at (0, 0, 2) under f_bb_main, with the five boxes beneath it. The file already works this way, with zero-rotation control parts that exist only to be yawed. The pivot goes at z 2 because bone8 and bone17 already sit there, at the front end of the tail.

Moving the boxes under a parent at z 2 means taking 2 off each child's z. bone8 and bone17 go from 2 to 0, bone21 and bone22 from 2.25 to 0.25, and bone23 from 3.5 to 1.5. The parent has no rotation, so the sums give the old positions and the rest shape is unchanged. The box sizes, texture offsets and the -0.7854 tilts are untouched, so the texture mapping does not move either.

I also need to know whether the bend opens an ugly gap. bone8 is a unit cube tilted by 45 degrees, and its corner at y 0.35, z -0.35 lands about 0.49 in front of the joint. The tail base therefore reaches into the rear by roughly half a unit, which should cover the seam at the modest angles I have in mind. How it looks in game still has to be checked.

The upper and lower fins need more care. The tempting shortcut is to write zRot straight onto bone19, since its modelled z rotation is zero. But a part applies its x rotation first and its z rotation last, so the fin would lean about an axis along the length of the fish, not about its own sloping base. The rear end of that base sits 1 unit below the pivot after the 30 degree tilt, and a lean of 0.4 would push it sideways by about 0.39.

Keeping the tilt on bone19 and putting the plane on an untilted child avoids that. The box spans y -1 to 0, so its lower edge lies on the child's own z axis, and rolling the child hinges the fin exactly along that edge. bone20 works the same way with the box from y 0 to 1, where the upper edge is the hinge. Both children have a zero pose, so at zero roll the planes stand where they do today.

For the motion, I add an idle term to each existing swim term and weight it by one minus limbSwingAmount, with the amount capped at 1 so the weight never turns negative. The alternative is a switch at some small speed, but that would make the fins jump when the fish sets off or stops. A linear fade has no threshold to tune. At amount 1 the idle term vanishes and the side fins and rear get today's values.

The fade also keeps the angles bounded. For an amount a up to 1, the side fin yaw stays within a plus 0.35 times (1 - a), which never exceeds 1. The rear does the same with 0.12. The right fin keeps its half-turn phase offset in both terms, so the two fins stay opposed whether the fish paddles or swims. Every value is assigned outright on each call, so nothing accumulates and nothing leaks between entities that share one model.

The tail follows the rear's phase with a lag of 0.8 radians, in both the swim and the idle term, so the bend travels backwards instead of simply widening the turn. Its yaw comes on top of the rear's, because it is a child of f_bb_main. For that reason I keep its swim share at 0.3 of the limb swing amount. This does change how a swimming fish looks, and it is intended.

The upper and lower fins roll at all speeds from ageInTicks, with a lean of 0.4 and no fade. They get opposite signs, because one plane points up from its hinge and the other points down. With equal signs they would tip to opposite sides. At a rate of 0.35 radians per tick a full wave lasts about 18 ticks, while the slow rear sway at 0.1 takes about 63.

Take a fish at rest, with limbSwing, limbSwingAmount and ageInTicks all 0. The present lines give 0 for all three yaws. The new ones give 0.35 for the left fin, about -0.35 for the right, -0.12 for the rear and about -0.14 for the tail, while the upper fin rolls to 0.4 and the lower to -0.4. Now take limbSwing π with amount 0.5. The rear yaw is 0.5 today. With ageInTicks 0 it becomes 0.5 minus 0.06, so 0.44, and the tail adds about 0.035. With amount 1 the rear stays at 1.0 and the tail adds about 0.21.

For callers, the public surface stays as it is. AqTriggerfishMobRenderer builds this model from the part baked for LAYER_LOCATION, and neither that constant nor the constructor changes. The method now looks up new child names, so the baked tree must come from this class's own createBodyLayer. That is probably how the layer is registered, but it is worth confirming, because a tree from elsewhere would fail on the lookup.

A test can bake the layer and pin a few things. At amount 1, the three old yaws should match the plain cosine formulas for several phases and ages. At amount 0, they should differ between two ages. The tail joint's z plus each child's z should come to 2, 2.25 and 3.5 as before. Finally, calling the method twice with the same arguments should leave the same angles, which guards against anyone turning an assignment into an addition. The comments that speak of three yawed parts and of fins at rest in a still fish become false, so they need rewording along with the code.

@@ -1,10 +1,12 @@
 /*
  * Builds a thin-boxed fish model whose left half sits under "body" and whose right half, under
  * "right_side", repeats it with mirrored UVs and negated x placement. A third group, f_bb_main,
- * holds the rear boxes on one shared pivot. The animation method finds three empty control parts
- * by name and sets only their yaw from limb swing: the two side fin controllers swing in opposite
- * phase, and the rear group swings at a different rate. Rendering draws the tree from bb_main with
- * light and overlay only.
+ * holds the rear boxes on one shared pivot, with the tail boxes on a second pivot nested in it.
+ * The animation method finds its parts by name. It yaws four empty control parts: the two side fin
+ * controllers in opposite phase, the rear group at a different rate, and the tail lagging behind
+ * the rear. Each of these yaws mixes limb swing with an idle motion that fades out as the fish
+ * speeds up. The upper and lower fins roll about their own base at any speed. Rendering draws the
+ * tree from bb_main with light and overlay only.
  */
 package net.mcreator.aquaticcraft.client.model;
 
@@ -34,6 +36,30 @@
 	 */
 	public final ModelPart bb_main;
 
+	/**
+	 * Idle paddling of the side fins. Rates are in radians per tick and swings in radians, here and
+	 * below. One paddle stroke lasts about 21 ticks.
+	 */
+	private static final float IDLE_FIN_RATE = 0.3F;
+	private static final float IDLE_FIN_SWING = 0.35F;
+	/**
+	 * Idle sway of the rear group and the extra bend of the tail. One sway lasts about 63 ticks.
+	 */
+	private static final float IDLE_REAR_RATE = 0.1F;
+	private static final float IDLE_REAR_SWING = 0.12F;
+	private static final float IDLE_TAIL_SWING = 0.2F;
+	/**
+	 * How far the tail's phase trails the rear's, and the part of limbSwingAmount it bends by.
+	 */
+	private static final float TAIL_LAG = 0.8F;
+	private static final float TAIL_SWIM_SHARE = 0.3F;
+	/**
+	 * Wave of the upper and lower fins, which does not depend on speed. One wave lasts about 18
+	 * ticks.
+	 */
+	private static final float WAVE_RATE = 0.35F;
+	private static final float WAVE_LEAN = 0.4F;
+
 	public Modelaqc_triggerFish_model(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
 	}
@@ -102,7 +128,11 @@
 		// swings them all about that point.
 		PartDefinition f_bb_main = bb_main.m_171599_("f_bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -4.5F, 2.0F));
 
-		f_bb_main.m_171599_("bone19", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, -0.5F, -0.5236F, 0.0F, 0.0F));
+		// bone19 carries only the tilt. The plane sits on an untilted child whose z axis runs along
+		// the fin's lower edge, so a roll of the child hinges the fin on its base.
+		PartDefinition bone19 = f_bb_main.m_171599_("bone19", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -1.5F, -0.5F, -0.5236F, 0.0F, 0.0F));
+
+		bone19.m_171599_("upper_fin", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(0.0F, -1.0F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		f_bb_main.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(19, 1).m_171488_(-0.41F, 0.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.5F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
@@ -116,21 +146,27 @@
 
 		f_bb_main.m_171599_("bone15", CubeListBuilder.m_171558_().m_171514_(16, 11).m_171480_().m_171488_(-0.59F, -1.0F, 0.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 1.5F, 0.0F, 0.5236F, 0.0F, 0.0F));
 
-		f_bb_main.m_171599_("bone20", CubeListBuilder.m_171558_().m_171514_(26, 12).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.25F, -0.35F, 0.5236F, 0.0F, 0.0F));
+		// Built like bone19, with the plane below its hinge instead of above it.
+		PartDefinition bone20 = f_bb_main.m_171599_("bone20", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 1.25F, -0.35F, 0.5236F, 0.0F, 0.0F));
+
+		bone20.m_171599_("lower_fin", CubeListBuilder.m_171558_().m_171514_(26, 12).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		// An empty zero-rotation joint at the front of the tail. It rides on the rear group's yaw
+		// and adds its own, so the tail can bend against the rear. Child z offsets count from z 2.
+		PartDefinition tail_controller = f_bb_main.m_171599_("tail_controller", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 2.0F));
 
 		// -0.7854 is -45 degrees about x. bone17, bone21, bone23 and bone22 share it.
-		f_bb_main.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(27, 4).m_171488_(-0.4F, -0.65F, -0.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, -0.7854F, 0.0F, 0.0F));
-
-		f_bb_main.m_171599_("bone17", CubeListBuilder.m_171558_().m_171514_(27, 4).m_171480_().m_171488_(-0.6F, -0.65F, -0.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 2.0F, -0.7854F, 0.0F, 0.0F));
-
-		f_bb_main.m_171599_("bone21", CubeListBuilder.m_171558_().m_171514_(30, 6).m_171488_(0.0F, -1.9F, -0.525F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.25F, -0.7854F, 0.0F, 0.0F));
-
-		f_bb_main.m_171599_("bone23", CubeListBuilder.m_171558_().m_171514_(30, 9).m_171488_(0.0F, -0.55F, -0.45F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.5F, -0.7854F, 0.0F, 0.0F));
-
-		f_bb_main.m_171599_("bone22", CubeListBuilder.m_171558_().m_171514_(28, 10).m_171488_(0.0F, -0.475F, -0.05F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.25F, -0.7854F, 0.0F, 0.0F));
-
-		// Attached directly to bb_main, outside all three animated groups, so this part never
-		// moves.
+		tail_controller.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(27, 4).m_171488_(-0.4F, -0.65F, -0.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+
+		tail_controller.m_171599_("bone17", CubeListBuilder.m_171558_().m_171514_(27, 4).m_171480_().m_171488_(-0.6F, -0.65F, -0.35F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+
+		tail_controller.m_171599_("bone21", CubeListBuilder.m_171558_().m_171514_(30, 6).m_171488_(0.0F, -1.9F, -0.525F, 0.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.25F, -0.7854F, 0.0F, 0.0F));
+
+		tail_controller.m_171599_("bone23", CubeListBuilder.m_171558_().m_171514_(30, 9).m_171488_(0.0F, -0.55F, -0.45F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 1.5F, -0.7854F, 0.0F, 0.0F));
+
+		tail_controller.m_171599_("bone22", CubeListBuilder.m_171558_().m_171514_(28, 10).m_171488_(0.0F, -0.475F, -0.05F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.25F, -0.7854F, 0.0F, 0.0F));
+
+		// Attached directly to bb_main, outside every animated part, so this part never moves.
 		bb_main.m_171599_("mouth_hole_bone", CubeListBuilder.m_171558_().m_171514_(1, 8).m_171480_().m_171488_(-0.5F, -0.6F, -0.22F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -4.5F, -3.5F, 0.2094F, 0.0F, 0.0F));
 
 		// The texture atlas is 32 by 16. Every texture offset above must keep its box inside that
@@ -139,20 +175,36 @@
 	}
 
 	/**
-	 * Each control's yaw is cos(phase) times limbSwingAmount, so it stays between -limbSwingAmount
-	 * and limbSwingAmount.
+	 * Each control's yaw is a swim term driven by limbSwing plus an idle term driven by ageInTicks.
+	 * The swim term scales with limbSwingAmount and the idle term with what is left of 1, so a still
+	 * fish only idles and a fish at full speed only swims. Every angle is assigned outright, so
+	 * nothing carries over from the previous call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The π phase shift makes the right fin swing opposite to the left one. The amplitude
-		// scales with limbSwingAmount, so a still fish has fins at rest.
-		this.bb_main.m_171324_("right_side").m_171324_("r_finz_controller").yRot = (float) (Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount);
-		// The rear group uses rate 1.0 rather than 0.6662, so its cycle runs on a different period
-		// from the fins. At limbSwing π with amount 0.5, the yaw is -cos(π) * 0.5 = 0.5.
-		this.bb_main.m_171324_("f_bb_main").yRot = (float) (-1 * (Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount));
-		// At limbSwing 0 with amount 0.5 this gives 0.5, while the right fin above gives cos(π) *
-		// 0.5 = -0.5.
-		this.bb_main.m_171324_("body").m_171324_("l_finz_controller").yRot = (float) (Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount);
+		// The cap keeps the idle weight from turning negative for amounts above 1.
+		float idleAmount = 1.0F - Math.min(limbSwingAmount, 1.0F);
+
+		// The π phase shift, in both terms, makes the right fin swing opposite to the left one.
+		float finPhase = limbSwing * 0.6662f;
+		float idleFinPhase = ageInTicks * IDLE_FIN_RATE;
+		float idleFinSwing = IDLE_FIN_SWING * idleAmount;
+		this.bb_main.m_171324_("right_side").m_171324_("r_finz_controller").yRot = swing(finPhase + (float) Math.PI, limbSwingAmount) + swing(idleFinPhase + (float) Math.PI, idleFinSwing);
+		this.bb_main.m_171324_("body").m_171324_("l_finz_controller").yRot = swing(finPhase, limbSwingAmount) + swing(idleFinPhase, idleFinSwing);
+
+		// The rear group uses limbSwing as it is rather than times 0.6662, so its cycle runs on a
+		// different period from the fins. At limbSwing π with amount 1, the yaw is -cos(π) = 1.
+		ModelPart rear = this.bb_main.m_171324_("f_bb_main");
+		float idleRearPhase = ageInTicks * IDLE_REAR_RATE;
+		rear.yRot = -(swing(limbSwing, limbSwingAmount) + swing(idleRearPhase, IDLE_REAR_SWING * idleAmount));
+		// The tail inherits the rear's yaw and adds this one, which runs TAIL_LAG behind it.
+		rear.m_171324_("tail_controller").yRot = -(swing(limbSwing - TAIL_LAG, limbSwingAmount * TAIL_SWIM_SHARE) + swing(idleRearPhase - TAIL_LAG, IDLE_TAIL_SWING * idleAmount));
+
+		// One plane points up from its hinge and the other down, so opposite rolls tip both to the
+		// same side.
+		float lean = swing(ageInTicks * WAVE_RATE, WAVE_LEAN);
+		rear.m_171324_("bone19").m_171324_("upper_fin").zRot = lean;
+		rear.m_171324_("bone20").m_171324_("lower_fin").zRot = -lean;
 	}
 
 	@Override
@@ -161,4 +213,11 @@
 		// alpha arguments are not passed on.
 		bb_main.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * One cosine term of an angle. It stays between -amount and amount.
+	 */
+	private static float swing(float phase, float amount) {
+		return Mth.m_14089_(phase) * amount;
+	}
 }
